SequenceTween's act runs every frame for every live sequence, yet each call looks the running step up in the step list again. It does this once to drive it and again to test it, and it asks the list for its size more than once. Most frames only advance the same step, so this repeated lookup is wasted work on the hottest path in the tween code. A frame that only advances the current step should touch the list as little as possible. Starting, finishing, yoyo, repeat and completion signalling must behave exactly as they do now.

act is called once per frame for each running sequence. On an ordinary frame, where the current step is still running, it calls actions.size() for the empty check and again for the bound check. It then calls actions.get(currentIndex) to drive the step and again to ask isDone. On the frame where a step completes it fetches the same element again for the completed listener, and then fetches the next element to bind the target. None of this changes from one frame to the next until currentIndex moves, so the work is repeated needlessly.

The step only changes at a few well-defined moments. These are setTarget, which starts at step 0; the two advance branches inside act, including the yoyo and repeat turnarounds; reset, which puts the index back to 0; and create, which rebuilds the step list on a pooled instance. If I keep the running step in a field and refresh it at exactly those moments, a steady frame needs no list lookup at all. The size is read once into a local.

I considered also caching the step count in a field. It is cheap to read, though, and it is not certain that nothing else touches the list through the group, so a local read once per call is the safer choice. For the same reason the cached step is filled lazily. If it is null while the index is valid, act fetches it once and keeps it. This covers reset, which clears the cache but, as today, does not rebind the target. It also covers a caller that acts without setTarget.

The element type of actions is probably Action, since every step is used only through Action methods such as act, isDone, setTarget and callActionCompletedListener, and Action is already imported. The new field is therefore typed as Action. A small private helper assigns the cached step from currentIndex and binds the target in one place. setTarget and every advance branch use it, and that removes five copies of the get-then-setTarget pattern.

The completion checks must keep their exact shape. Today a reversed sequence below index 0 signals completion, and any sequence at or past the size signals completion. A forward sequence with a negative index is not guarded and would fail on the lookup. I leave those two tests as they are, with only the size read replaced by the local. Merging them would quietly change the error case. The empty sequence still sets currentIndex to 1 and returns, so isDone in forward mode keeps reporting done.

The turnarounds need care. In the forward branch, once the index reaches the size, the cache is cleared. With yoyo, reverse() runs, the index steps back and the helper binds that step again. That is the same step object the cache held, now reversed along with the others. The reversed branch does the same when the index drops below 0: the cache is cleared, and with repeat and yoyo it flips, steps forward to 0 and rebinds. Without those flags the cache stays null and the next act hits the completion checks before it could be used, as today. The negative delta fed to reversed steps is computed exactly as before.

create clears the list on a reused instance and now also drops the cached step, so a recycled sequence cannot drive a step from its previous timeline. reset drops it too. Since the pool probably calls reset when an instance is freed, a pooled sequence does not keep a finished step alive. finish and isDone stay as they are. reverse does not move the index, so the cached step stays valid across it.

Take a sequence of three steps, started forward, on a frame where step 1 is still running. The present lines read the size twice and call get(1) twice. The new lines read the size once and call get never, because the cached step is already step 1. On the frame where step 1 finishes, the present lines call get(1) three times and get(2) once. The new lines call get(2) once, through the helper, to cache and bind the next step. Consider a yoyo sequence on the frame its last step, index 2, finishes. Today the index goes to 3, the sequence reverses and get(2) binds it again. With the new lines the cache is cleared, reverse runs, and the helper caches and binds index 2. The result is the same.

The rest of the sequence's behaviour stays as it is. The completed listener still fires on each finished step before the index moves. The sequence's own listener still fires on every act once it is past the end. setTarget still binds only the first step and leaves the index at 0.

A test should run a three-step sequence forward to completion and check the order of step completions, the final isDone and the repeated completion callback. It should check that a yoyo sequence replays index 2 backwards down to -1. It should check that repeat with yoyo turns around at index 0 and binds the target again. It should check that an empty sequence is done after one act. Finally, a pooled instance reused through create with a shorter timeline should drive only its new steps.

@@ -31,12 +31,19 @@
 
     protected boolean reversed = false;
 
+    /**
+     * The step at currentIndex, kept so act does not look it up in the list on every frame. It is
+     * refreshed whenever currentIndex moves and is null when no step is bound.
+     */
+    private Action current;
+
     // Builds one parallel step per tween, containing only the properties the tween defines (non-NaN).
     public static SequenceTween create(TimeLineVO vo) {
         final SequenceTween sequence = SequenceTween.pool.obtain();
         // A reused instance may still hold the steps of a previous timeline, because reset only
         // resets them, so the list is cleared before rebuilding.
         sequence.actions.clear();
+        sequence.current = null;
         int size = vo.tweens.size();
         sequence.yoyo = vo.yoyo;
         sequence.repeat = vo.repeate;
@@ -71,15 +78,23 @@
         target = actor;
 
         // Only the first step is bound now; act binds each later step when it advances to it.
+        currentIndex = 0;
+        current = null;
         if (actions.size() > 0) {
-            actions.get(0).setTarget(target);
-        }
-        currentIndex = 0;
+            bindCurrent();
+        }
+    }
+
+    // Caches the step at currentIndex and hands it the target.
+    private void bindCurrent() {
+        current = actions.get(currentIndex);
+        current.setTarget(target);
     }
 
     @Override
     public final void act(float delta) {
-        if (actions.size() == 0) {
+        final int count = actions.size();
+        if (count == 0) {
             // An empty sequence jumps past the end, so isDone reports done in forward mode.
             currentIndex = 1;
             return;
@@ -95,48 +110,53 @@
             return;
         }
 
-        if (currentIndex >= actions.size()) {
+        if (currentIndex >= count) {
             callActionCompletedListener();
             return;
         }
 
-        actions.get(currentIndex).act(delta);
+        Action step = current;
+        if (step == null) {
+            // Filled once after reset or before any setTarget; later frames reuse the cached step.
+            step = actions.get(currentIndex);
+            current = step;
+        }
+
+        step.act(delta);
+
+        if (!step.isDone()) {
+            return;
+        }
+        step.callActionCompletedListener();
 
         if (reversed) {
-            if (actions.get(currentIndex).isDone()) {
-                actions.get(currentIndex).callActionCompletedListener();
-                currentIndex--;
-                if (currentIndex >= 0) {
-                    actions.get(currentIndex).setTarget(target);
-                } else {
-                    // With three steps reversed, finishing step 0 leaves the index at -1; with
-                    // repeat and yoyo the sequence flips and resumes at step 0, otherwise the next
-                    // act signals completion.
-                    if (repeat) {
-                        if (yoyo) {
-                            reverse();
-                            currentIndex++;
-                            actions.get(currentIndex).setTarget(target);
-                        }
-                    }
+            currentIndex--;
+            if (currentIndex >= 0) {
+                bindCurrent();
+            } else {
+                current = null;
+                // With three steps reversed, finishing step 0 leaves the index at -1; with
+                // repeat and yoyo the sequence flips and resumes at step 0, otherwise the next
+                // act signals completion.
+                if (repeat && yoyo) {
+                    reverse();
+                    currentIndex++;
+                    bindCurrent();
                 }
             }
         } else {
-            if (actions.get(currentIndex).isDone()) {
-                actions.get(currentIndex).callActionCompletedListener();
-                currentIndex++;
-                if (currentIndex < actions.size()) {
-                    actions.get(currentIndex).setTarget(target);
-                } else {
-                    // With three steps, finishing step 2 leaves the index at 3; with yoyo the
-                    // sequence flips and returns to step 2 to replay it backwards, otherwise the
-                    // next act signals completion.
-                    if (yoyo) {
-                        reverse();
-                        currentIndex--;
-                        actions.get(currentIndex).setTarget(target);
-                    }
-
+            currentIndex++;
+            if (currentIndex < count) {
+                bindCurrent();
+            } else {
+                current = null;
+                // With three steps, finishing step 2 leaves the index at 3; with yoyo the
+                // sequence flips and returns to step 2 to replay it backwards, otherwise the
+                // next act signals completion.
+                if (yoyo) {
+                    reverse();
+                    currentIndex--;
+                    bindCurrent();
                 }
             }
         }
@@ -193,6 +213,7 @@
         // the start.
         currentIndex = 0;
         reversed = false;
+        current = null;
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).reset();
         }
